Deleting a space from the list can remove the wrong row. The deletion remembers the row's position from when the row was drawn. If the list shifts before the server answers, a different space disappears from the screen, or an index error is swallowed silently. This happens when two deletions are in flight, or when the same space is deleted twice. There is also no confirmation before a non-empty space is deleted, and nothing shows that a deletion is pending. Deletion should be confirmed first, should be marked on the row while pending, should not be sent twice, and should always remove exactly the space that was deleted.

Today a long press by the owner opens a one-item dialog. Choosing "删除空间" immediately builds a postDeleteSpaceTask from the row's tagid and the `position` that getView captured when it bound the row. When the server answers with error 0, onPostExecute calls `mListItems.remove(position)` and refreshes the adapter. The comment above that call says plainly that the captured index is what gets removed. The index is only right if nothing in the list has moved between binding and the answer coming back.

That assumption breaks easily. Take a list [A, B, C] where the owner long-presses A and deletes it, then long-presses B before A's request returns. B was bound at position 1. A's task answers first and removes index 0, which leaves [B, C]. B's task then removes index 1, so C disappears from the screen while B, which the server really deleted, stays. With [A, B] the same sequence is worse. B's task calls remove(1) on a one-element list. The IndexOutOfBoundsException falls into the `catch (Exception e)` that only prints a stack trace. The user gets no toast, and a deleted space stays listed.

Deleting the same space twice is a second route to the same fault. Nothing stops the owner from long-pressing again while the first request is pending. The row is still there and looks exactly as before, and the "删除中" toast from onPreExecute is easy to miss. Both tasks carry the same position. If both come back with error 0, two rows go. If the second returns an error message, only the toast is wrong. Either way the user had no way to see that a deletion was already under way.

The fix for the wrong-row problem is to stop carrying an index at all. The task should carry the record itself, the very Map the listeners already capture as `map`, and look it up in `mListItems` when the answer arrives. I considered `List.indexOf`, but it compares with equals, and these records are plain maps. Two records with identical contents, say the same space showing up twice after a load overlaps, would compare equal, and the first one would be removed even if the second was the one deleted. A small loop that compares with `==` finds exactly the record that was long-pressed. If the list no longer holds that record, nothing is removed. I will put this in one helper that returns -1 for a null list or a missing record, so the same lookup can serve the pending check too.

Looking the record up by tagid would work only if tagids are always present and unique in the list, which I cannot rely on. The request already tolerates whatever tagid the map holds, null included, and I do not want deletion to start refusing records it sends today. Identity needs no such assumption.

For the double-delete problem I will keep a small list of records whose deletion has been sent and not yet answered. I will use the same identity comparison against it. Starting a deletion adds the record and refreshes the adapter. A second request for a record that is still pending only shows "该空间正在删除中" and sends nothing. onPostExecute takes the record back out before it looks at the response, whatever the outcome. That way a failed or rejected deletion can simply be tried again.

While a record is pending, the row should say so. getView will append "（删除中）" to the space name for such a record, so the user sees which row is waiting. A tap on that row will show the same "正在删除" toast instead of opening the waterfall screen or the add-photos dialog. Opening a space that is about to vanish makes no sense, and the empty-space check runs only after this early return. A long press on it will show the toast and return true, so the press counts as consumed, instead of offering deletion again. Because the name now depends on pending state, onPostExecute must call notifyDataSetChanged on every path, not only on success. Otherwise a failed row would keep its marker.

Confirmation belongs to the same flow. Choosing "删除空间" will open a second dialog titled "删除空间". Its message names the space and lists its photo, diary, event and video counts, then says the deletion cannot be undone. It has a "取消" button that does nothing and a "删除" button that starts the deletion. I will print the counts just as the row does, by concatenating the map values, rather than deciding whether the space is empty. That keeps the dialog from depending on the counts' types, which matters because the tap handler's equals("0") check throws on a missing key. I am leaving that check alone, since it is not part of this problem.

Failure feedback also changes at one point. A response that is not valid JSON, that lacks the "error" key, or that has a non-zero "error" but lacks "msg", ends in the catch block. Today that path prints a stack trace and tells the user nothing. Now it will also show TipsUtil.showUploadFailToast, the same toast the blank-response path already uses. The user then learns the deletion did not go through, and together with releasing the pending mark this makes a retry obvious. The success toast, the server's own message on a non-zero error, and the "删除中" toast before the request all stay as they are.

The request itself does not change. postDeleteSpace still receives the tagid, which is now read from the record in the task's constructor, and still sends the same four fields to the same URL. The server sees no difference. The task's constructor changes from (tagid, position) to the record. The task is an inner class created only by this adapter, so that should be safe, though I would still check that nothing else in the package constructs it. The `position` parameter of getView stays final and is still used for `mListItems.get(position)`. It simply no longer reaches the long-press handler.

On the calling side, the activities construct the adapter with a list or with null, and later build new adapters with fresh lists. A task from an earlier adapter therefore probably holds a list the screen no longer shows. Today its remove-by-index could hit a list that is out of sync. With the identity lookup it either finds its record or does nothing. The null-list case needs no new guard beyond the helper returning -1, because an adapter with no rows has nothing to long-press.

Several comments have to change with the code. The file header describes deletion as happening straight from the long press and removing "the row". The long-press comment says the captured index is what gets removed. The success-branch comment talks about the stored index. The task's doc comment should also say that it carries the record and releases the pending mark. The comment on `mListItems`, that a successful deletion shrinks the caller's list, remains true.

A test should pin down the two-deletion order. With [A, B, C], delete A and B, and let A's answer arrive first. Afterwards the list must be [C], not [B]. With [A, B] the same order must leave an empty list with no exception. A third case should start a deletion of B twice and check that only one request goes out. Further cases should check that a failed answer removes the "（删除中）" marker and allows a new attempt, and that an unparsable response produces the failure toast.

The first example shows the difference most clearly. Under the present lines, deleting A then B in [A, B, C], with A answering first, leaves [B, C] and then [B] on screen, while the server holds only C. Under the new lines it leaves [B, C] and then [C], which is what the server holds.

@@ -3,8 +3,11 @@
  * four content counts, and decides what a tap on a row does. A tap on an empty space owned by the
  * logged-in user offers to add photos, either through an installed OnAddPhotoInterface or by
  * opening the camera screen. Any other tap opens the space's waterfall screen. A long press by the
- * owner offers deletion: postDeleteSpaceTask calls postDeleteSpace off the UI thread, and if the
- * server returns error code 0 it removes the row from the shared list and refreshes the adapter.
+ * owner offers deletion, which must be confirmed in a second dialog that lists the space's counts.
+ * postDeleteSpaceTask then calls postDeleteSpace off the UI thread; while it runs the row is marked
+ * as being deleted and further taps, long presses and deletion requests on it are refused. If the
+ * server returns error code 0 the record itself, found by identity wherever it now sits, is
+ * removed from the shared list; the adapter is refreshed whatever the outcome.
  */
 package com.wu.family.space;
 
@@ -50,6 +53,12 @@
 	 */
 	List<Map<String, Object>> mListItems;
 
+	/**
+	 * Records whose deletion request has been sent and not yet answered, compared by identity.
+	 * A record stays here only until its task's onPostExecute runs.
+	 */
+	private List<Map<String, Object>> deletingItems = new ArrayList<Map<String, Object>>();
+
 	private LayoutInflater mInflater;
 	private Context ctxOfActivity;
 
@@ -114,7 +123,9 @@
 
 		holder.ivIvSpaceIcon.setImageBitmap(LoadAvatarBmpMgr.getInstance().loadBitmap(
 				(String) map.get("avatarPath"), holder.ivIvSpaceIcon, null));
-		holder.tvTvSpaceName.setText((String) map.get("tagname"));
+		String tagname = (String) map.get("tagname");
+		// A space whose deletion is still awaiting the server's answer is marked in its name.
+		holder.tvTvSpaceName.setText(isDeleting(map) ? tagname + "（删除中）" : tagname);
 		// Counts are concatenated as they are, so a missing key shows the text "null".
 		holder.tvTvPhoto.setText("照片:  " + map.get("photonum")+"张");
 		holder.tvTvDiary.setText("日记:  " + map.get("blognum")+"篇");
@@ -123,6 +134,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A space that is being deleted is neither opened nor offered for new photos.
+				if(isDeleting(map)){
+					ToastUtil.show(ctxOfActivity, "该空间正在删除中");
+					return;
+				}
 				// The counts are compared with equals("0"), so they must be stored as Strings, and
 				// a missing count key throws here. Example: "0","0","0","0" with a uid equal to
 				// the logged-in uid shows the dialog; photonum "3" opens the waterfall screen
@@ -162,14 +178,19 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				if(isDeleting(map)){
+					// The press is consumed so no second deletion can be offered meanwhile.
+					ToastUtil.show(ctxOfActivity, "该空间正在删除中");
+					return true;
+				}
 				if(UserInfo.getInstance(ctxOfActivity).getUid().equals((String)map.get("uid"))){
 					new AlertDialog.Builder(ctxOfActivity).setTitle("选择操作")
 				    .setItems(new String[] { "删除空间" },
 				    		new DialogInterface.OnClickListener() {
 						        public void onClick(DialogInterface dialog, int which) {
-						        	// The index captured when the row was bound is what the task
-						        	// later removes.
-						        	new postDeleteSpaceTask((String) map.get("tagid"),position).execute();
+						        	// Deletion is confirmed first; the task later finds this
+						        	// record in the list wherever it then sits.
+						        	confirmDeleteSpace(map);
 						        }
 				    })
 				    .create().show();
@@ -193,17 +214,74 @@
 	}
 	
 	/**
+	 * Asks the owner to confirm deleting the given space, naming it and listing its counts as they
+	 * are stored; only the positive button starts the deletion.
+	 */
+	private void confirmDeleteSpace(final Map<String, Object> map) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除空间“").append(map.get("tagname")).append("”吗？\n");
+		message.append("空间内有照片").append(map.get("photonum")).append("张、日记")
+				.append(map.get("blognum")).append("篇、活动").append(map.get("eventnum"))
+				.append("个、视频").append(map.get("videonum")).append("个，删除后将无法恢复。");
+		new AlertDialog.Builder(ctxOfActivity)
+		.setTitle("删除空间")
+		.setMessage(message.toString())
+		.setNegativeButton("取消", null)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startDeleteSpace(map);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Marks the record as being deleted, redraws so the row shows it, and sends the request. A
+	 * record whose deletion is already pending is refused with a toast and nothing is sent.
+	 */
+	private void startDeleteSpace(Map<String, Object> map) {
+		if(isDeleting(map)){
+			ToastUtil.show(ctxOfActivity, "该空间正在删除中");
+			return;
+		}
+		deletingItems.add(map);
+		notifyDataSetChanged();
+		new postDeleteSpaceTask(map).execute();
+	}
+
+	private boolean isDeleting(Map<String, Object> record) {
+		return indexOfRecord(deletingItems, record) >= 0;
+	}
+
+	/**
+	 * Finds a record by identity rather than equals, so two records with the same contents are
+	 * never confused. Returns -1 when the list is null or does not hold the record.
+	 */
+	private int indexOfRecord(List<Map<String, Object>> list, Map<String, Object> record) {
+		if(list == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i) == record){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * doInBackground stores the raw response in jsonStr and returns null; onPostExecute parses
-	 * jsonStr on the UI thread.
+	 * jsonStr on the UI thread. The task carries the record being deleted, not its position, and
+	 * releases the record's pending mark when the answer arrives.
 	 */
 	class postDeleteSpaceTask extends AsyncTask<Integer, Integer, String>  {
 
 		String jsonStr;
 		String tagid;
-		int position;
-		public postDeleteSpaceTask(String tagid,int position) {
-			this.tagid = tagid;
-			this.position = position;
+		Map<String, Object> item;
+		public postDeleteSpaceTask(Map<String, Object> item) {
+			this.item = item;
+			this.tagid = (String) item.get("tagid");
 		}
 
 		@Override
@@ -220,25 +298,37 @@
 
 		@Override
 		protected void onPostExecute(String output) {
+			// The record leaves the pending set whatever the outcome, so a failed deletion can be
+			// tried again.
+			int pendingIndex = indexOfRecord(deletingItems, item);
+			if(pendingIndex >= 0){
+				deletingItems.remove(pendingIndex);
+			}
 			// A null or blank response is treated as a failed request and shows the failure toast.
 			if(jsonStr != null && !"".equals(jsonStr.trim())){
 				try {
 					JSONObject result = new JSONObject(jsonStr);
 					if (result.getInt("error") == 0) {
-						// Removes by the stored index, then notifies so the list redraws without
-						// the deleted space.
-						mListItems.remove(position);
-						SpaceListOldAdapter.this.notifyDataSetChanged();
+						// Removes the record itself wherever it now sits; if the list no longer
+						// holds it, no other row is touched.
+						int index = indexOfRecord(mListItems, item);
+						if(index >= 0){
+							mListItems.remove(index);
+						}
 						Toast.makeText(ctxOfActivity, "删除成功！", Toast.LENGTH_SHORT).show();
 				    }else{
 				    	ToastUtil.show(ctxOfActivity, result.getString("msg"));
 				    }
 				} catch (Exception e) {
+					// An unreadable answer counts as a failed deletion.
 					e.printStackTrace();
+					TipsUtil.showUploadFailToast(ctxOfActivity);
 				}
 			}else{
 				TipsUtil.showUploadFailToast(ctxOfActivity);
 			}
+			// Redraws on every outcome, so the row loses its pending mark or disappears.
+			SpaceListOldAdapter.this.notifyDataSetChanged();
 		}
 	}
 
